When a log call's pattern and arguments do not fit, the logger prints only a generic line with the raw pattern and arguments. The actual formatting exception is thrown away, so the line never says which specifier or argument was wrong. The line also bypasses the in-memory cache, so `dumpCache` never shows these failures. If an argument's own `toString` throws, the fallback itself throws out of the logging call. I want the failure report to name its cause and to land in the cache like any other error. With stack traces enabled, it should show the failure's trace. Reporting must never throw.

Every priority method follows the same pattern. Except in `logAssert`, which has no level check, it checks the level, then formats the message with `String.format(Locale.US, message, obj)` once for logcat and once for `appendToCache`, all inside a try. The catch writes `Log.e(logTag, String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj)))` and then calls `e.toString()`. That call has no effect, because its result is discarded. So the exception that explains the failure is computed and dropped.

Take `info("Count %d", "abc")` as an example. Today logcat gets "Error formatting log message: Count %d, with params: [abc]". Nothing says the `%d` met a String. The `IllegalFormatConversionException` whose text is "d != java.lang.String" is lost. With `warn("Missing %s %s", "a")` the report is "Error formatting log message: Missing %s %s, with params: [a]". Here the reader has to count specifiers by hand to find that one argument is missing.

The second gap is the cache. `dumpCache` exists so an app can show the last 50 log lines after the fact. The fallback line goes straight to `Log.e` and skips `appendToCache`; the comment in `verbose` even says so. A malformed log call therefore leaves no trace in the one place a user-facing dump would look. That is exactly the kind of bug the cache should help with.

The third problem is sharper. The catch calls `Arrays.toString(obj)`, which calls `toString` on each argument. If the original failure came from an argument whose `toString` throws, the same exception is thrown again inside the catch. It then escapes the logging method into the caller. A logger that crashes its caller over a bad argument is worse than one that logs nothing.

The same two-statement catch appears six times, in `verbose`, `debug`, `info`, `warn`, `error` and `logAssert`. Fixing it in place six times would copy the new logic six times. Instead I will route all six catches into one private helper that takes the pattern, the argument array and the caught exception. Each catch body shrinks to a single call, and the useless `e.toString()` lines go away.

`formatErrorMessage` gains a third specifier, so the report reads "..., with params: %s, cause: %s". The caught exception goes in as the last argument, and its `toString` gives class name plus message. The `info` example then produces "Error formatting log message: Count %d, with params: [abc], cause: java.util.IllegalFormatConversionException: d != java.lang.String". The `warn` example ends with "cause: java.util.MissingFormatArgumentException: Format specifier '%s'". Extending the existing text rather than adding a second log line keeps one failure on one line, as the class header promises.

Inside the helper, the report is built in its own try. If building it fails, which in practice means an argument's `toString` threw, I fall back to plain concatenation of the prefix, the raw pattern and the exception's class name. That path calls no argument `toString` and no formatter, so it cannot fail the same way. I deliberately use the class name rather than the exception's `toString` there, because the exception may come from arbitrary user code. A null pattern is already harmless: `String.format` throws `NullPointerException` in the first place, and `%s` renders the null pattern as "null". A null vararg array is harmless too, since `Arrays.toString(null)` gives "null".

The helper writes the report with `Log.e` and then hands it to `appendToCache` with tag "E", the same tag `error` uses. In `dumpCache` a failure therefore shows as, for example, "3: E; Error formatting log message: ...". `appendToCache` already checks `cacheEnabled` and the list for null, so nothing changes when caching is off.

`error` already honours `printStackTraces` by dumping any Exception among the arguments in its finally block. For consistency, the helper dumps the formatting exception's stack trace with the same StringWriter/PrintWriter pattern when that flag is set, as a separate uncached error line. The trace points at the offending call site, which the message alone cannot do. In `error`, the finally block still runs after the catch, so argument exceptions are still printed after the format failure's trace. That ordering is reasonable, and the comment there remains accurate.

I considered making the fallback use the message's own priority instead of always error. I decided against it: today the report is always `Log.e` regardless of which method failed, and callers filtering logcat by error level would lose it. Only the content and the cache behaviour change, not the priority. I also considered formatting the message once instead of twice per method. That is a separate tidy-up and does not affect diagnostics, so I leave it. The comment in `verbose` saying a bad pattern throws before either write stays true.

Several comments must be corrected to match. The comment in `verbose`'s catch says the fallback skips the cache, and that becomes false. The class header says a failure is reported as one error line with the raw pattern and arguments. It needs to mention the cause, the caching under "E" and the optional trace. A short doc comment on the helper states the same contract.

A test should pin down a few things. First, a mismatched pattern still produces exactly one error line through `Log.e`, with the raw pattern, the bracketed arguments and the exception text after "cause: ". Second, with caching enabled, `dumpCache` then contains that line tagged "E". Third, an argument whose `toString` throws no longer propagates out of `info` or `warn`, and instead yields the short fallback text naming the exception class. Fourth, with `printStackTraces` on, a second error line carries the trace. Finally, well-formed messages are logged and cached exactly as before, since only the catch paths change.

@@ -4,7 +4,8 @@
  * tag and the text to appendToCache. Caching starts only once loadSettings reads the
  * SydalioLogCache meta-data flag as true, which also creates the list that appendToCache and
  * dumpCache lock on. A formatting failure is caught and reported as one error line with the raw
- * pattern and arguments.
+ * pattern, the arguments and the reason formatting failed; that line is cached under "E", and the
+ * failure's stack trace follows it when printStackTraces is set.
  */
 package com.sydalio.android;
 
@@ -43,7 +44,31 @@
 	private static final int maxCacheEntries = 50;
 	
 	private static String formatErrorMessage = 
-			"Error formatting log message: %s, with params: %s";
+			"Error formatting log message: %s, with params: %s, cause: %s";
+	
+	/**
+	 * Reports a message that could not be formatted: one error line with the raw pattern, the
+	 * arguments and the exception that explains the failure. The line is cached under "E" like
+	 * any other error, and the exception's stack trace follows when printStackTraces is set.
+	 * Never throws, even when an argument's toString does.
+	 */
+	private static void logFormatError(String message, Object[] obj, Exception e) {
+		String report;
+		try {
+			report = String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj), e);
+		} catch (Exception inner) {
+			// An argument's toString may itself be what failed; avoid touching the arguments.
+			report = "Error formatting log message: " + message + ", cause: " + e.getClass().getName();
+		}
+		Log.e(logTag, report);
+		appendToCache("E", report);
+		if (printStackTraces) {
+			StringWriter exceptionDetails = new StringWriter();
+			PrintWriter pw = new PrintWriter(exceptionDetails);
+			e.printStackTrace(pw);
+			Log.e(logTag, exceptionDetails.toString());
+		}
+	}
 		
 	
 	/**
@@ -174,10 +199,9 @@
 		    	appendToCache("V", String.format(Locale.US, message, obj));
 	    	} 
 	    	catch (Exception e) {
-	    		// The fallback line skips the cache and shows the unformatted pattern with the
-	    		// arguments via Arrays.toString.
-	    		Log.e(logTag, String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj)));
-	    		e.toString();
+	    		// The fallback line is cached under "E" and shows the unformatted pattern, the
+	    		// arguments via Arrays.toString and the exception that caused the failure.
+	    		logFormatError(message, obj, e);
 			}
     	}
     }    
@@ -189,8 +213,7 @@
 				Log.d(logTag, String.format(Locale.US, message, obj));
 				appendToCache("D", String.format(Locale.US, message, obj));
 			} catch (Exception e) {
-				Log.e(logTag, String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj)));
-				e.toString();
+				logFormatError(message, obj, e);
 			}
 		}
 	}
@@ -202,8 +225,7 @@
 				Log.i(logTag, String.format(Locale.US, message, obj));
 				appendToCache("I", String.format(Locale.US, message, obj));
 			} catch (Exception e) {
-				Log.e(logTag, String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj)));
-				e.toString();
+				logFormatError(message, obj, e);
 			}
 		}
 	}
@@ -216,8 +238,7 @@
 				appendToCache("W", String.format(Locale.US, message, obj));
 			} 
 			catch (Exception e) {
-				Log.e(logTag, String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj)));
-				e.toString();
+				logFormatError(message, obj, e);
 			}
 		}
 	}	
@@ -231,8 +252,7 @@
 				appendToCache("E", String.format(Locale.US, message, obj));
 			} 
 			catch (Exception e) {
-				Log.e(logTag, String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj)));
-				e.toString();
+				logFormatError(message, obj, e);
 			} 
 			finally {
 				// Runs even when formatting failed; each Exception argument gets its stack trace
@@ -259,8 +279,7 @@
 			appendToCache("A", String.format(Locale.US, message, obj));
 		}
 		catch (Exception e) {
-			Log.e(logTag, String.format(Locale.US, formatErrorMessage, message, Arrays.toString(obj)));
-			e.toString();
+			logFormatError(message, obj, e);
 		}		
 	}
 }
